When the resource for an aggregation processor cannot be loaded and the loader returns null, the processor tries to load it again for every document that follows. On a busy indexing run with a missing or broken resource file, this repeats the expensive resource read thousands of times, which is the cost the blacklist is meant to avoid. A failed load should be attempted only once per processor instance, the same way an empty resource already is.

Right now `onProcess` copies `resourceConfigPerTypePerTenant` into a local variable. If the local is null, it calls `loadResourcePerTypePerTenant()` and writes the result straight back into the field. An empty map stays cached. A null result leaves the field null, so the next document goes through the load again. The comment says this outright: "A null result is stored as null, so loading is retried on the next document." As I read it, a loader probably returns null when the resource file is absent or cannot be parsed. Those states do not fix themselves between two documents, so every retry is wasted work. The blacklist exists to cut down calls to the resource for the blacklisted document types, and these retries undo that for all the other types.

The fix is to make a null load result look like an empty one. After the load, I replace null with `Collections.emptyMap()` and store that in the field. From then on the field is never null, so later documents skip the load. `Collections` is already imported for the blacklist, so nothing new is needed. I also considered keeping a separate "load attempted" boolean, but that gives two pieces of state that must stay consistent, and the single field already carries the meaning. The empty map is immutable, which is fine because the subclass only receives it when it is non-empty.

Since the local can no longer be null after this block, the condition becomes a plain `!explicitTagConfigMap.isEmpty()`. The else branch and its message keep the same behaviour: the message about `getResourceFilename()` is still logged on every document with no resource, as its comment says. The comment above the load has to change because it describes retrying. I also update the field's javadoc so it says the member is null only until the first load attempt. Subclasses can see this protected field. If one of them probably reads it directly and checks for null, that check has to be reviewed, because it now finds an empty map after a failed load.

Take a resource file that is missing, so the loader returns null, and 1000 documents. Today that means 1000 calls to `loadResourcePerTypePerTenant()`, 1000 "No resource available" messages, and no subclass processing. With the change it means one load call, 1000 messages, and still no subclass processing. With a valid resource that loads to a non-empty map, both versions load once and pass the same map to the four-argument `onProcess` for every document.

A test should use a stub subclass whose loader counts its calls and returns null. It should call `onProcess` twice and assert that the loader ran once and the subclass hook never ran. It should also assert that after the first call the field is an empty map, not null. A second case should check that a loader returning a non-empty map is called once and that the same map reaches the hook on both calls.

@@ -36,7 +36,8 @@
 	/**
 	 * Holds resource config per type per sub tenant parsed at runtime.
 	 * <p>
-	 * This member is {@code null} each time a new instance of class is used, until loaded.
+	 * This member is {@code null} each time a new instance of class is used, until the first load attempt. From then on it
+	 * is never {@code null}: a load returning {@code null} is stored as an empty map so it is not attempted again.
 	 */
 	protected Map<String, Map<String, ResourceType>> resourceConfigPerTypePerTenant;
 
@@ -71,16 +72,20 @@
 		Map<String, Map<String, ResourceType>> explicitTagConfigMap = resourceConfigPerTypePerTenant;
 
 		// Loaded on first use and kept for the life of the instance. A null result is stored as
-		// null, so loading is retried on the next document. An empty map is cached and is never
-		// reloaded.
+		// an empty map, so a failed load is not retried on every following document. An empty
+		// map is cached and is never reloaded.
 		if (explicitTagConfigMap == null) {
 			// Lazy load from resource, meaning only if necessary
-			explicitTagConfigMap = resourceConfigPerTypePerTenant = loadResourcePerTypePerTenant();
+			explicitTagConfigMap = loadResourcePerTypePerTenant();
+			if (explicitTagConfigMap == null) {
+				explicitTagConfigMap = Collections.emptyMap();
+			}
+			resourceConfigPerTypePerTenant = explicitTagConfigMap;
 		}
 
 		// When no resource is available, the subclass step is skipped. The message is logged on
 		// every document, whether or not canLog is true.
-		if (explicitTagConfigMap != null && !explicitTagConfigMap.isEmpty()) {
+		if (!explicitTagConfigMap.isEmpty()) {
 			onProcess(handler, document, tenant, explicitTagConfigMap);
 		} else {
 			log("No resource available from resource file '" + getResourceFilename() + "'");
